Each bolus merge run writes its own set of CSV files into the `bolusmerge` folder under the app's cache directory, and nothing ever deletes them. The folder keeps growing until the system or the user clears the cache, which wastes storage and buries the recent runs that someone debugging a merge wants to see.

When a new run starts, only the 50 most recent runs should remain, counting the new one. A run should be kept or deleted as a whole. The starting run's own files and any unrelated files must stay, and names and contents of written files must not change.

`logBolusMergeStart` asks `getAndPrepareCSVFile` for a file and writes one row to it. The helper creates the folder if it is missing and returns a `File` whose name holds the current timestamp, the run identifier and a fixed suffix. A later run gets a later timestamp and normally another identifier, so it adds files and does not replace old ones. Neither of these two places deletes anything, and the file's header comment mentions no limit either. The only bound today is whatever the system does with the cache directory.

The unit of cleanup should be the run and not the single file. A run is only useful for debugging when its inputs and outputs are both present, and a limit on the number of files could cut a run in half. The header comment already says that one run's files can be grouped by identifier, so I can recover the identifier from the filename and need no index file or extra state.

Recovering it is simple because of how the name is built. The timestamp pattern uses only hyphens, so the first underscore ends the timestamp. The suffix has no underscore, so the last underscore starts it. Everything between the two is the identifier, even if the identifier itself contains underscores. For `2024-03-05-10-15-30_r1_inputMetadata.csv` the first underscore is at index 19 and the last at 22, so `substring(20, 22)` gives `r1`. With the identifier `a_b` the last underscore moves to index 23 and the result is `a_b`.

This parsing now depends on details of the naming that were free to change before. I therefore move the underscore and the `.csv` extension into constants that both the naming code and the parsing code use. I also note at the constants that neither the pattern nor the suffixes may contain the separator. The resulting names are character for character the same as today, so anyone who picks the files up by name sees no difference.

For the age of a run I considered the timestamp in the name, since the comment on `PATTERN` says that names sort by time. That timestamp uses local device time and the default locale, though. A change of time zone, the end of daylight saving time or a locale with other digits can make a newer file sort before an older one. `lastModified()` does not depend on zone or locale, so I use the latest modification time among a run's files. A manual change of the device clock can still confuse the order, but it would confuse the names as well.

The cleanup belongs in `logBolusMergeStart`, because that is the natural beginning of a run and is probably called once per run. Putting it into `getAndPrepareCSVFile` would cover every log method, but it would list the folder again for each file that is written. It would also allow a run to trigger deletions halfway through its own output. One directory listing per run is enough.

The starting run needs special care. If some of its files already exist, for example because another log method ran first with the same identifier, they must survive. So I exclude the current identifier from the candidates and keep `MAX_LOGGED_RUNS - 1` others. Together with the run that is about to be written, this gives exactly 50. An identifier that is used again later counts as one run, which matches the grouping that the header comment describes.

Suppose the folder holds complete runs `r1` to `r50`, written in that order, and `r51` starts. Today the folder ends up with 51 runs, and it gains another with each further start. With the limit, `r1` is the oldest of the 50 other runs and all its files are deleted, `r2` to `r50` stay, and then the first file of `r51` is written. If only `r1` to `r10` exist when `r11` starts, `drop(49)` leaves nothing to delete and the folder simply grows to 11 runs.

On the very first run the folder may not exist yet, because it is only created inside `getAndPrepareCSVFile`. `listFiles()` then returns null, and `orEmpty()` turns that into an empty array, so the cleanup does nothing. A file without the `.csv` extension, or with fewer than two underscores, gets no identifier and is left alone. The result of `delete()` can be ignored, in the same way as the result of `mkdir()` is today: a file that could not be deleted is still there at the next start, and it is considered again then.

I compute each run's last write time once, before sorting. If the sort read `lastModified()` inside its comparisons, another run that is writing at the same moment could change a value during the sort. A run that is still in progress has recent files, so it would only lose data if 50 or more newer runs began before it finished, and I accept that.

The limit stays a private constant. Dependency injection builds the logger from a `Context` alone, so a constructor parameter would need a matching change to the object graph, for a number that nobody has a reason to vary at run time yet. Fifty is a judgement: it leaves a good stretch of history for comparing merges while keeping the folder bounded. It is easy to change in one place if it proves wrong.

A test can point `cacheDir` at a temporary directory, create files for 50 runs and set their times with `setLastModified`. Starting one more run should delete every file of the oldest run and none of the others. Further cases should cover a current run whose existing files are the oldest in the folder, identifiers that contain underscores, a file such as `notes.txt` that must survive, and a missing folder. One more check should pin the exact filename format, because the cleanup now relies on it.

@@ -5,6 +5,9 @@
  * combines a second-resolution timestamp, the run identifier and a fixed suffix, so one run's
  * files can be grouped by identifier. A repeat call with the same identifier and suffix within the
  * same second replaces the earlier file.
+ *
+ * The start of a run also deletes the files of the oldest runs, so that the folder holds a limited
+ * number of runs. A run is always kept or deleted as a whole.
  */
 package com.meldalio.android.bolusmerge
 
@@ -32,6 +35,19 @@
 
     companion object {
         private const val FOLDER = "bolusmerge"
+
+        /**
+         * Number of runs whose files are kept, including the run that is just starting.
+         */
+        private const val MAX_LOGGED_RUNS = 50
+
+        /**
+         * Stands between the timestamp, the run identifier and the suffix of a filename. The
+         * suffixes below must not contain it, because runIdentifierOf takes the last separator as
+         * the end of the identifier. The identifier itself may contain it.
+         */
+        private const val NAME_SEPARATOR = '_'
+        private const val CSV_EXTENSION = ".csv"
 
         private const val INPUT_BOLUS_MERGE_STATE_FILENAME = "inputBolusMergeState"
         /**
@@ -71,7 +87,8 @@
 
         /**
          * Timestamp prefix of every filename; fields run from year to second, so names sort by
-         * time.
+         * time. It must not contain NAME_SEPARATOR, because runIdentifierOf takes the first
+         * separator as the end of the timestamp.
          */
         private const val PATTERN = "yyyy-MM-dd-HH-mm-ss"
     }
@@ -82,6 +99,9 @@
         oldState: BolusMergeState?,
         isPersistenceInProgress: Boolean
     ) {
+        // Once per run is enough; the other log methods only add files to a run.
+        deleteOldRuns(identifier)
+
         val file = getAndPrepareCSVFile(identifier, INPUT_BOLUS_MERGE_STATE_FILENAME)
 
         // printWriter() creates or truncates the file, and close() flushes the buffered row; the
@@ -202,12 +222,43 @@
         return File(path)
     }
 
+    /**
+     * Deletes the files of the oldest runs, so that at most MAX_LOGGED_RUNS runs remain together
+     * with the current one. Files of the current run are never deleted, and neither are files whose
+     * name does not follow the naming scheme.
+     */
+    private fun deleteOldRuns(currentIdentifier: String) {
+        // listFiles() returns null as long as the folder does not exist.
+        val otherRuns = getFolder().listFiles()
+                .orEmpty()
+                .groupBy { runIdentifierOf(it) }
+                .filterKeys { it != null && it != currentIdentifier }
+                .values
+
+        // The write times are read once before sorting, so they cannot change during the sort. The
+        // result of delete() is not checked; a remaining file is considered again at the next start.
+        otherRuns.map { files -> Pair(lastWriteTime(files), files) }
+                .sortedByDescending { (writeTime, _) -> writeTime }
+                .drop(MAX_LOGGED_RUNS - 1)
+                .flatMap { (_, files) -> files }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Modification time of the newest file. Unlike the timestamp in the filename, it does not
+     * depend on the time zone or locale of the device.
+     */
+    private fun lastWriteTime(files: List<File>): Long {
+        return files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+    }
+
     private fun getAndPrepareCSVFile(identifier: String, filename: String): File {
         val sdf = SimpleDateFormat(PATTERN, Locale.getDefault())
         val currentDate = sdf.format(Date())
         // Uses local device time; e.g. a metadata file for run r1 is named
         // <timestamp>_r1_inputMetadata.csv.
-        val adjustedFilename = "${currentDate}_${identifier}_$filename.csv"
+        val adjustedFilename = "$currentDate$NAME_SEPARATOR$identifier$NAME_SEPARATOR" +
+                "$filename$CSV_EXTENSION"
 
         val folder = getFolder()
         // mkdir creates just this one level below the cache directory, and its result is not
@@ -217,4 +268,19 @@
         }
         return File(folder, adjustedFilename)
     }
+
+    /**
+     * Reads the run identifier back from a name built by getAndPrepareCSVFile, or returns null if
+     * the name does not have that form.
+     */
+    private fun runIdentifierOf(file: File): String? {
+        val name = file.name
+        if (!name.endsWith(CSV_EXTENSION)) {
+            return null
+        }
+        val start = name.indexOf(NAME_SEPARATOR) + 1
+        val end = name.lastIndexOf(NAME_SEPARATOR)
+        // With fewer than two separators, start is 0 or lies behind end.
+        return if (start in 1..end) name.substring(start, end) else null
+    }
 }
